Converting a trip's vehicle/passenger mode to a rejection reason and back loses information. UNKNOWN and PREDICTION_PENDING both become OTHER, and OTHER always converts back to the OTHER mode, so an undecided trip looks as if it had been classified. A caller that still has the mode the trip started with should be able to supply it when converting back, and get that mode returned if the reason still corresponds to it. The existing conversions must keep their results.

The converter has one `convert` overload per direction. In the direction from mode to reason, `VehiclePassengerMode.OTHER`, `UNKNOWN` and `PREDICTION_PENDING` all yield `TripRejectionReason.OTHER`. In the other direction, `TripRejectionReason.OTHER` yields `VehiclePassengerMode.OTHER`. Three modes therefore share one reason, and only one of them survives the trip back. The header comment already admits this, but it offers the caller no way around it.

The loss matters because the three modes say different things. OTHER is a classification, whereas UNKNOWN and PREDICTION_PENDING say that there is no classification yet. The reason alone cannot tell them apart, so the missing information has to come from outside, and the natural source is the mode from which the reason was derived. I add a third `convert` overload that takes the reason together with `originalMode`. It converts `originalMode` to its reason and compares the result with the given reason. If they are equal, it returns `originalMode`; otherwise it delegates to the conversion that takes only the reason.

I considered two alternatives. New rejection reasons for the undecided modes would make the mapping reversible, but `TripRejectionReason` is imported from the core API, and extending it for this purpose is out of proportion. Remembering the last converted mode inside the converter would add state, and the result would then depend on call order, which goes wrong as soon as two trips are interleaved. An explicit parameter avoids both problems. Comparing through the existing conversion, rather than testing for UNKNOWN and PREDICTION_PENDING by name, also means that any mode later mapped to a shared reason is covered without a second list to maintain.

Take a trip in PREDICTION_PENDING. Today it converts to OTHER, and OTHER converts back to `VehiclePassengerMode.OTHER`. With the new overload, OTHER together with PREDICTION_PENDING gives PREDICTION_PENDING, because that mode converts to the same reason. If the reason has since become TRAIN, the comparison of OTHER with TRAIN fails and the result is `VehiclePassengerMode.TRAIN`, so a real change of reason is never hidden by the old mode.

One case stays ambiguous. If the original mode is UNKNOWN and somebody deliberately picks OTHER, the new overload returns UNKNOWN, because the reason is the same as the one UNKNOWN already had. Nothing in the two arguments can reveal the intent, so I state this in the KDoc and point such callers to the overload that takes only the reason. That overload still returns `VehiclePassengerMode.OTHER` for OTHER.

The toolkit class that uses this converter constructs it without arguments, and that still works because the constructor does not change. The two existing overloads keep their signatures and mappings, and the parameter lists are distinct, so ordinary calls still resolve as before. The header comment needs a qualification, and the comment on the fallback branches should say how the original mode can be recovered. A test should check that every mode, passed as `originalMode` with its own reason, comes back unchanged. It should also check that PREDICTION_PENDING with TRAIN gives TRAIN, and that OTHER on its own still gives the OTHER mode.

@@ -1,7 +1,8 @@
 /*
  * Maps between the engine's vehicle/passenger modes and trip rejection reasons in both directions.
  * The mapping is not a perfect round trip: UNKNOWN and PREDICTION_PENDING both become OTHER, which
- * converts back to the OTHER mode rather than the original.
+ * converts back to the OTHER mode rather than the original. A caller that still has the original
+ * mode can pass it along with the reason to get it back.
  */
 package com.selrator.routelytoolkitsdk.internal.converter
 
@@ -28,6 +29,7 @@
             VehiclePassengerMode.OTHER -> TripRejectionReason.OTHER
             VehiclePassengerMode.TRAIN -> TripRejectionReason.TRAIN
             // Unknown or still pending predictions have no matching reason and fall back to OTHER.
+            // The reason alone cannot restore them, only the overload taking the original mode can.
             VehiclePassengerMode.UNKNOWN -> TripRejectionReason.OTHER
             VehiclePassengerMode.PREDICTION_PENDING -> TripRejectionReason.OTHER
         }
@@ -50,4 +52,25 @@
             TripRejectionReason.TRAIN -> VehiclePassengerMode.TRAIN
         }
     }
+
+    /**
+     * Converts a reason back while keeping the mode it was derived from. As long as
+     * [originalMode] still converts to [tripRejectionReason], [originalMode] itself is returned,
+     * so UNKNOWN and PREDICTION_PENDING survive the round trip. Any other reason counts as a
+     * change and is converted on its own.
+     *
+     * A deliberate choice of OTHER for an UNKNOWN or PREDICTION_PENDING trip cannot be told apart
+     * from the fallback. Use the overload without [originalMode] when OTHER is meant literally.
+     */
+    fun convert(
+        tripRejectionReason: TripRejectionReason,
+        originalMode: VehiclePassengerMode
+    ): VehiclePassengerMode {
+        val originalReason = convert(originalMode)
+        return if (tripRejectionReason == originalReason) {
+            originalMode
+        } else {
+            convert(tripRejectionReason)
+        }
+    }
 }
